On the customize home screen, a user who has reordered the favourite scenes or widgets cannot go back to the order that was first loaded. Moving entries back by hand is tedious, and it can still count as a change because moves renumber the entries. Let the view model put either list back to its first loaded contents, independently of the other list, and drop the change status once nothing differs any more. The screen state should also tell, separately for scenes and widgets, whether there is anything to put back, so that the option can be offered only then.

The view model already has what an undo needs. `initialScenes` and `initialWidgets` are the baselines, and `updateChangedFlag` compares them with `notifications` and `thermostats` in the session. Today that comparison only produces one Boolean, `customizationState.isConnected`. The separate results for scenes and widgets are computed and then dropped, and the baselines are never offered back to the user.

Moving entries back by hand is not a reliable substitute. The comparison covers the whole widget part of each entry, so the renumbering done by the move methods counts as a change. Suppose the scene baseline holds A with number 5 and B with number 6, and after a move there and back the session holds A with number 0 and B with number 1. The order matches again, but the present check finds the lists unequal, `scenesFlag` is false and `isConnected` stays true. Assigning the baseline list itself restores the numbers as well as the order, so the comparison comes out equal.

I therefore add one restore method per list, `restoreScenes` and `restoreWidgets`. Each assigns the baseline to the matching session list, recomputes the flags and calls `applyChanges`. Two methods fit better than one because the lists are edited independently, and a user who is unhappy with the scene order should not lose work on the widgets. Restoring replaces the whole list, so entries that a picker has probably added or removed in the session go back to the baseline too. That matches putting back the first loaded contents, not just sorting what is there.

For the display I rely on the reload instead of rearranging the `FavouriteItem` list in place. The UI list can lack an entry that the baseline contains, and rebuilding that entry needs its name, icons and colour. `applyChanges` ends in `loadItems`, which already does that mapping. It is also the method the screen calls when no sheet is open, so restoring follows a path that is already in use. The screen enables its `BackHandler` from `state.areChanges`, and going through `applyChanges` keeps that value in step with the restored session.

The screen also needs to know when restoring makes sense. I split the comparison into `scenesChanged` and `widgetsChanged` and publish the results in `State` as `canRestoreScenes` and `canRestoreWidgets`. Both come last and default to false, so existing constructions of `State` keep compiling. Reusing `areChanges` would not work, because it is a single value for both lists and cannot say which one differs.

Those values have to be refreshed in two places. `updateChangedFlag` sets them along with `isConnected`. The `state.update` in `loadItems` sets them too, because a picker probably alters the session without passing through the move methods, and the reload is then the first point where this class sees the result. I do not call `updateChangedFlag` from `loadItems`, because that would also overwrite `isConnected` on every load, and other code may set that flag itself.

As an example, take a scene baseline of A number 0 and B number 1, a session of B number 0 and A number 1, and untouched widgets. The present lines give `isConnected` true and nothing more. The new lines also give `canRestoreScenes` true and `canRestoreWidgets` false. After `restoreScenes` the session equals the baseline and all three are false. If the widgets had been reordered as well, `isConnected` and `canRestoreWidgets` would stay true. Before the first load the baselines are null, so both restore methods return without touching the session.

Tests should pin down that restoring one list leaves the other alone, that original numbers come back and not just the order, and that `isConnected` clears only when both lists match. They should also check that a session altered outside the move methods sets the right value after a reload, and that a restore before loading does nothing. The control on the screen that calls these methods is separate work.

@@ -63,6 +63,10 @@
     val widgets: List<FavouriteItem> = emptyList(),
     val showBottomSheetInitScreen: NavigationDestination? = null,
     val areChanges: Boolean = false,
+    // True while the session list differs from its baseline; refreshed on every load, move and
+    // restore.
+    val canRestoreScenes: Boolean = false,
+    val canRestoreWidgets: Boolean = false,
   )
 
   val state: MutableStateFlow<State> = MutableStateFlow(State())
@@ -105,6 +109,8 @@
       it.copy(
         scenes = widgets.mapNotNull { w -> w.toFavouriteItem(titleBackgroundColorResId, true) },
         widgets = scenes.mapNotNull { w -> w.toFavouriteItem(titleBackgroundColorResId, false) },
+        canRestoreScenes = scenesChanged(),
+        canRestoreWidgets = widgetsChanged(),
       )
     }
   }
@@ -170,18 +176,21 @@
     }
   }
 
-  // Compares only the widget part of each entry, so the renumbering done by the move methods
-  // counts as a change; two null lists compare equal. isConnected becomes true when either list
-  // differs from its baseline.
+  // Both checks compare only the widget part of each entry, so the renumbering done by the move
+  // methods counts as a change; two null lists compare equal.
+  private fun scenesChanged(): Boolean =
+    customizationState.notifications?.map { it.widget } != initialScenes?.map { it.widget }
+
+  private fun widgetsChanged(): Boolean =
+    customizationState.thermostats?.map { it.widget } != initialWidgets?.map { it.widget }
+
+  // isConnected becomes true when either list differs from its baseline.
   private fun updateChangedFlag() {
-    val scenesServer = initialScenes?.map { it.widget }
-    val scenesClient = customizationState.notifications?.map { it.widget }
-    val scenesFlag = scenesClient == scenesServer
-    val widgetsServer = initialWidgets?.map { it.widget }
-    val widgetsClient = customizationState.thermostats?.map { it.widget }
-    val widgetsFlag = widgetsClient == widgetsServer
-
-    customizationState.isConnected = !scenesFlag || !widgetsFlag
+    val scenesDiffer = scenesChanged()
+    val widgetsDiffer = widgetsChanged()
+
+    customizationState.isConnected = scenesDiffer || widgetsDiffer
+    state.update { it.copy(canRestoreScenes = scenesDiffer, canRestoreWidgets = widgetsDiffer) }
   }
 
   // With the session reset, the next loadItems finds no stored lists and seeds again from the
@@ -203,6 +212,22 @@
       state.update { it.copy(areChanges = customizationState.isConnected) }
       loadItems()
     }
+  }
+
+  // Puts the session scenes back to their baseline, numbers included; without a baseline, before
+  // the first load, nothing happens. applyChanges then refreshes areChanges and rebuilds the UI
+  // lists from the session.
+  fun restoreScenes() {
+    customizationState.notifications = initialScenes ?: return
+    updateChangedFlag()
+    applyChanges()
+  }
+
+  // Same steps as restoreScenes, applied to the second list.
+  fun restoreWidgets() {
+    customizationState.thermostats = initialWidgets ?: return
+    updateChangedFlag()
+    applyChanges()
   }
 
   fun showItemSheet(item: FavouriteItem) {
